Creating a component through the traced factory path can fail while a system trace is being recorded. The trace section is named after the component, and the platform rejects section names longer than 127 characters. So a component with a long name throws IllegalArgumentException instead of being created. The same failure then calls `Trace.endSection()` without a matching begin, which closes some unrelated enclosing section and corrupts the trace. Component creation should behave the same whether tracing is on or off, whatever the length of the name, and begin and end sections should always pair up.

In `create`, kind 0 opens a trace section named by `str` (the string held in `first`). It asks `entry.factory.create(container)` for the instance and closes the section in a `finally`. Both `Trace.beginSection(str)` and the factory call sit inside the same `try`.

Two things go wrong there. First, `android.os.Trace.beginSection` documents a maximum section name length of 127 characters. When app tracing is active, a longer name makes it throw IllegalArgumentException. Component names are probably fully qualified class names, and long package paths plus nested or generated class names can pass that limit. So an app that starts normally can crash during startup as soon as someone records a trace. The bug only shows up while profiling, which makes it hard to link to its cause.

Second, `beginSection` is inside the `try`, so when it throws the `finally` still runs `Trace.endSection()`. No section was opened, so that call pops whatever section the caller had open, and every section above it in the trace is then misattributed. Component creation is probably nested, because factories resolve their own dependencies through the same container. That makes an outer section from an enclosing `create` the likely victim.

The fix has three parts. A named constant holds the 127-character limit. A small private static helper maps a component name to a name the platform accepts. In case 0, `beginSection` moves in front of the `try`, so `endSection` runs only for a section that was really opened. With the shortened name, `beginSection` no longer has a reason to throw. Even so, placing it outside the `try` is the usual balanced pattern and keeps the pairing right.

For names that are too long, I keep the last 127 characters rather than the first. In a qualified name the tail holds the simple class name, which is what someone reading a trace needs. The head is package prefix shared by many components. I considered skipping tracing entirely for long names. That would hide exactly the components that need to show in startup traces, so shortening is better. I also avoid `Trace.isEnabled()`, since it needs a newer API level than this code clearly targets.

The helper returns a `null` name unchanged. Today `Trace.beginSection(null)` does not fail when tracing is off, because the platform checks the length only when the tag is enabled. Calling `length()` on `null` in the helper would add a crash that does not happen now. Names of 127 characters or fewer also pass through untouched, so traces for normal components look exactly as before. The default branch of `create` (the `NamedValue` path), `execute`, `apply` and the constructor do not change. The field names `kind`, `first` and `second` and the constructor signature, which other classes probably rely on, stay as they are.

Two examples. Take a component name of 140 characters with tracing active. Today `beginSection` throws IllegalArgumentException, the `finally` calls `endSection` and pops an unrelated outer section, and `create` propagates the exception, so the component is never built. With the fix, the section is named by the last 127 characters, the factory runs, and the section is closed once. Now take a 60-character name: before and after, the section carries the full 60-character name and the instance comes back the same way.

A test should pin down the helper at the boundaries. A 127-character name returns unchanged, a 128-character name returns its last 127 characters, and `null` returns `null`. An instrumented check with tracing enabled could then create a component with an overlong name and assert that an instance comes back and no exception escapes. A factory that throws should still leave exactly one section opened and one closed.

@@ -24,6 +24,9 @@
     public final Object first;
 
     public final Object second;
+
+    // Trace.beginSection rejects section names longer than this.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     @Override
     public final void onContext(ListenerContext context) {
@@ -159,8 +162,9 @@
         switch (kind) {
             case 0:
                 ComponentEntry entry = (ComponentEntry)second;
+                // begin outside the try so endSection only closes a section we opened
+                Trace.beginSection(traceSectionName(str));
                 try {
-                    Trace.beginSection(str);
                     return entry.factory.create(container);
                 }
                 finally {
@@ -178,6 +182,15 @@
         return CoroutineAdapterKt.a((DeferredResult)this.first, this.second, completer);
     }
 
+    // Shortens a component name to what Trace accepts, keeping the most
+    // specific tail of the name (the class name) when it is too long.
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        return name.substring(name.length() - MAX_TRACE_SECTION_LENGTH);
+    }
+
     public DatabaseTask(Object object, Object object2, byte b) {
         this.kind = b;
         this.first = object;
